When something goes wrong on the inquiry template question list, the log offers nothing to work from. A question with an unrecognised type is quietly drawn as a choice question, a choice question with no options is just an empty grid, and taps on the row controls leave no trace of which control was hit, where the row sat, or whether sample mode swallowed the tap. Please make these situations readable in logcat, including switches of sample mode. What users see and what the listener receives must stay the same, and question text must stay out of the log.

The adapter makes several quiet decisions, and each one can look like a bug from outside. The last branch in onCreateViewHolder is a bare else that inflates the choice layout for whatever type reaches it. The click lambda either shows a toast or calls mOnUiClickListener, depending on isSample. setSample flips that flag with a plain assignment. None of these writes anything to the log, so a question drawn wrongly or a tap that seems to do nothing has to be reproduced under a debugger.

The unknown type is the most misleading case. Say the data carries a question of type 7. Today viewType 7 lands in the else branch, gets item_inquiry_list_choice, and nobody is told. With the new lines the layout is still the choice one, but logcat shows a warning reading "unknown question type 7, using the choice layout". I want to keep the fallback, because rejecting the type would turn an odd row into a crash, and that is a different decision from making it diagnosable.

To tell a real choice question from a fallen-through one I need to state which types count as choice. I take 1 and 2, held in a small isChoiceType helper. Type 2 is probably the multiple choice value, and that is worth confirming against the server's list of types. If it is wrong, the only consequence is a missing or superfluous warning, since the helper decides nothing about layout.

I put that warning in onCreateViewHolder and not in the bind step. Creation happens once per holder, while binding repeats on scrolling and whenever a range is notified as changed, and the activities using this adapter do call notifyItemRangeChanged up to the item count. The price is that the message has no position, because onCreateViewHolder only knows the type. For a first clue the type is the part that matters, and it can be looked up in the template data.

A choice row without options is a separate problem, and there the position is known. In the SelectVH branch I read getOptions and warn when the list is null or empty, giving the position and type. For position 3 with type 1 and an empty list, today nothing is recorded; afterwards the log says "choice question without options, position=3, type=1". The check sits at the top of the branch, before the grid is set up, so if a null list upsets something further down the warning is already written. This one can repeat on rebinding, which I accept because it should be rare and each entry names the same row.

Taps need the most care. The lambda asks the holder for getLayoutPosition at click time, which can differ from the i it was bound with. Suppose a row is bound at 2 and the row above it is removed without this one being bound again. A tap on delete passes 1 to the listener today, with no record of the difference. With the new lines the listener still gets 1, and the log reads "delete tapped, position=1, bound at 2". Having both numbers in one entry is what makes a complaint about the wrong question being changed traceable.

The layout position can also be RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that no longer has one. At present -1 goes straight to the listener, which probably uses it as a list index. I log that case as a warning before the listener is called, so the entry exists even if the callback then throws. I deliberately do not drop the tap: swallowing it would change what callers receive, and that belongs in its own discussion once the log shows whether it happens.

In sample mode the toast stays as it is, and a debug entry says which control was ignored and at which position. setSample writes an entry only when the value really changes, so repeated calls with false stay silent. The first-row tip follows only on the next bind, so the recorded moment of the switch helps explain a tip that is still showing while taps already go through.

The controls are named through a describeAction helper, because a raw view id is a number that can change between builds and means nothing in a pasted log. An id it does not know is printed as a number instead of failing. Routine entries use debug level and anomalies use warning, so the latter can be filtered. I leave out titles, options and placeholders: these are inquiry questions, and positions and types are enough to find the entry.

A test should pin down that the listener gets the same position and view id as before, including -1, and that it is not called in sample mode. It should also check that type 7 yields a SelectVH plus one warning, that types 1 and 2 yield none, and that an empty options list warns while a filled one does not. These tests need an Android environment or a shadowed Log class, since the plain JVM stubs may throw on Log calls.

@@ -9,6 +9,7 @@
 package com.obmevio.bailuyiguan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InquiryFactoryAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InquiryFactoryAdpt";
 
     private final Context context;
     private final List<ContentBean> inquiryTplContents;
@@ -57,6 +60,10 @@
      * first-row tip only changes when that row is bound again.
      */
     public void setSample(boolean bSample) {
+        if (isSample != bSample) {
+            // The tip may lag behind until the next bind, so record when the switch happened.
+            Log.d(TAG, "sample mode changed: " + isSample + " -> " + bSample);
+        }
         isSample = bSample;
     }
 
@@ -73,6 +80,10 @@
             itemView = UiUtils.inflateView(context, R.layout.item_inquiry_list_pic, parent);
             return new PicVH(itemView);
         } else {
+            if (!isChoiceType(viewType)) {
+                // Logged on creation, not on bind, so scrolling does not repeat it for every row.
+                Log.w(TAG, "unknown question type " + viewType + ", using the choice layout");
+            }
             itemView = UiUtils.inflateView(context, R.layout.item_inquiry_list_choice, parent);
             return new SelectVH(itemView);
         }
@@ -95,15 +106,29 @@
         // id. It asks the holder for its layout position at tap time rather than using i, so a row
         // that has moved since binding reports where it now sits.
         UiUtils.batchSetClickEvent(view -> {
+            int position = holder.getLayoutPosition();
+            String action = describeAction(view.getId());
             if (isSample) {
+                Log.d(TAG, action + " ignored in sample mode, position=" + position);
                 UiUtils.showToast("示例题目不可操作");
             } else {
-                mOnUiClickListener.onClick(holder.getLayoutPosition(), view.getId());
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still passed on; logged first so the entry exists even if the listener fails.
+                    Log.w(TAG, action + " tapped on a row without a position, bound at " + i);
+                } else {
+                    Log.d(TAG, action + " tapped, position=" + position + ", bound at " + i);
+                }
+                mOnUiClickListener.onClick(position, view.getId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, vh.rlMoveUp, vh.rlMoveDown, vh.rlEdit, vh.rlDel);
         if (holder instanceof SelectVH) {
             SelectVH vh1 = (SelectVH) holder;
+            List<String> options = inquiryContent.getOptions();
+            if (options == null || options.isEmpty()) {
+                Log.w(TAG, "choice question without options, position=" + i
+                        + ", type=" + inquiryContent.getType());
+            }
             // A new layout manager and options adapter are created on every bind, so a recycled
             // row never keeps the previous question's options.
             vh1.rlQuestionOptions.setLayoutManager(new GridLayoutManager(context, 2));
@@ -141,6 +166,31 @@
         // Returns the bean's type unchanged; onCreateViewHolder decides which layout that number
         // gets.
         return inquiryTplContents.get(position).getType();
+    }
+
+    /**
+     * Types expected on the choice layout: 1 for single choice, 2 for multiple choice. Used for
+     * diagnostics only; any other type on that layout got there by falling through.
+     */
+    private static boolean isChoiceType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Readable name of an action control for log entries, since raw view ids change between builds.
+     */
+    private static String describeAction(int viewId) {
+        if (viewId == R.id.rl_move_up) {
+            return "move up";
+        } else if (viewId == R.id.rl_move_down) {
+            return "move down";
+        } else if (viewId == R.id.rl_edit) {
+            return "edit";
+        } else if (viewId == R.id.rl_del) {
+            return "delete";
+        } else {
+            return "view " + viewId;
+        }
     }
 
     public class BaseVH extends RecyclerView.ViewHolder {
